The first intro screen sits between its caller and intro step 2, but it loses information in both directions. When step 2 finishes with a result other than cancelled, this screen closes, yet its caller is still told RESULT_CANCELED and gets no data, so a completed sign-up looks abandoned. Going forward, a sex, name or birthday that is present but null reaches step 2 as null instead of the usual default. The caller should receive step 2's real result and data, and step 2 should always get usable answers. Cancelling step 2 should still leave this screen open.

This screen is a relay. It takes the answers collected so far, passes them to CreateUserMasterIntroStep2, and should report back how that ended. Both halves have a gap, and I treat them as one job, because the screen is only useful if whatever stands on either side can ignore that it is there.

The more serious gap is on the way back. onCreate calls setResult(RESULT_CANCELED) as the default for a user who leaves with back. When step 2 returns, onActivityResult checks for CHILD_ACTIVITY and for a result other than RESULT_CANCELED, and then only calls finish(). Nothing in that branch replaces the default, so the result set in onCreate is what the caller receives. The Intent step 2 handed over in data is dropped in the same place.

Take step 2 finishing with RESULT_OK and an Intent carrying some extra. Under the present lines the branch is entered, the screen closes, and the caller sees RESULT_CANCELED with null data. Under the new lines setResult(resultCode, data) runs just before finish(), so the caller sees RESULT_OK with that same Intent. A custom code such as RESULT_FIRST_USER travels the same way, since I pass the code through rather than translating it to RESULT_OK.

This matters because CreateUserMasterStep7 opens either this screen or CreateUserMasterStep8, depending on a remote setting for the intro screens. With the intro off, step 7 hears directly from step 8; with it on, it hears from this screen. Step 7 probably handles both answers in one place and probably closes itself on anything but cancelled, which still has to be checked there. If so, a user who goes through the intro can finish and land back on step 7.

I considered starting step 2 with FLAG_ACTIVITY_FORWARD_RESULT and finishing immediately, which would let the platform deliver the result. That does not fit: the flag cannot be combined with a request code of its own, and this screen would be gone when the user cancels step 2. Today a cancelled step 2 skips the branch and leaves the screen open, and I want to keep that. Setting the result in onActivityResult is the smallest step that respects it.

On the way forward, the flaw is that the reads test for the key rather than the value. hasExtra("sex") is true when the key is there with a null value, so extras.getString("sex") returns null and that null is put into the intent for step 2. If name arrives as a null string, step 2 gets null today although the default "name" exists for exactly this situation. With the new lines incomingStringOr reads the string and falls back when it is null, so step 2 gets "name". An absent name gives "name" both before and after.

The fallback looks at null only. An empty string is something the user or an earlier step may have supplied, so it passes through untouched, as it does now; treating it as missing would be a new rule nobody has asked for. The defaults "M", "name" and "01/01/2000" keep their values and simply move into named constants. For car and place, getBooleanExtra with false gives the same answers as the old ternaries: the stored value when there is one and false otherwise, including when the intent has no extras at all.

Order still matters when the outgoing intent is assembled. putExtras copies everything that came in first, including any null under sex, name or birthday, and the individual putExtra calls then overwrite those five keys. Keeping that order means the resolved values win while unrelated extras still go along. I considered writing only the missing keys, but then each key would need its own condition, and always overwriting is simpler to check.

I also move the assembly out of onClick into its own method, createIntroStep2Intent. At present onClick reads all the answers and builds the intent before it asks whether the clicked view is next_btn. With the button check first, the click handler says what it does in a few lines, and the rule about defaults has a single home. The clickIsAllowed check still comes before everything else. The helper names are deliberately specific so they are unlikely to meet something inherited from BaseActivity. The comments about the result and the defaults change along with the behaviour they describe.

A test should pin both directions. Starting with sex, name and birthday set to null and pressing Next should produce an intent with "M", "name" and "01/01/2000"; an empty name should stay empty, and an unrelated extra should arrive unchanged. For the return, RESULT_OK with data should finish the screen and expose the same code and Intent as its result, while RESULT_CANCELED should leave it open with the default. If the screen is recreated while step 2 is on top, onCreate sets the default again, but the platform delivers the child's result afterwards, so the real outcome still wins. SignUpTest already walks from step 7 into this screen, so it is a natural place for the first checks.

@@ -1,8 +1,9 @@
 /*
  * First intro screen of the user creation flow. It hides the action bar, slides in, and reports
  * RESULT_CANCELED unless step 2 finishes otherwise. Next forwards every incoming extra to step 2,
- * filling in defaults for sex, car, place, name and birthday. When step 2 returns any result other
- * than cancelled, this screen closes too.
+ * filling in defaults for sex, car, place, name and birthday where they are absent, and for the
+ * texts among them also where they are null. When step 2 returns any result other than cancelled,
+ * this screen hands that result and its data on to the caller and closes too.
  */
 package ru.beltabex.ui;
 
@@ -18,6 +19,11 @@
  */
 public class CreateUserMasterIntroStep1 extends BaseActivity implements View.OnClickListener {
 
+	// What step 2 receives for an answer the caller did not supply.
+	private static final String DEFAULT_SEX = "M";
+	private static final String DEFAULT_NAME = "name";
+	private static final String DEFAULT_BIRTHDAY = "01/01/2000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,7 +32,8 @@
 
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left_low);
 
-		// This default is what the caller receives when the user leaves with back.
+		// This default is what the caller receives when the user leaves with back. It holds until
+		// step 2 returns a result other than cancelled.
 		setResult(RESULT_CANCELED);
 
 		setContentView(R.layout.activity_create_user_master_intro_1);
@@ -41,17 +48,22 @@
 			return;
 		}
 
-		final int id = v.getId();
+		// Only the Next button starts step 2, under the CHILD_ACTIVITY request code.
+		if (v.getId() == R.id.next_btn) {
+			this.startActivityForResult(this.createIntroStep2Intent(), ChocoApplication.CHILD_ACTIVITY);
+		}
+	}
 
+	/**
+	 * Builds the intent for step 2: every incoming extra, with the five answers always filled in.
+	 */
+	private Intent createIntroStep2Intent() {
 		//gather all incoming params and pass them to next step
-		final Bundle extras = this.getIntent().getExtras();
-		// Each value is read only if the intent carries it, so extras is never dereferenced when
-		// it is null. Missing values get defaults: "M", false, false, "name" and "01/01/2000".
-		final String sex = this.getIntent().hasExtra("sex") ? extras.getString("sex") : "M";
-		final boolean car = this.getIntent().hasExtra("car") ? extras.getBoolean("car") : false;
-		final boolean place = this.getIntent().hasExtra("place") ? extras.getBoolean("place") : false;
-		final String name = this.getIntent().hasExtra("name") ? extras.getString("name") : "name";
-		final String birthday = this.getIntent().hasExtra("birthday") ? extras.getString("birthday") : "01/01/2000";
+		final String sex = this.incomingStringOr("sex", DEFAULT_SEX);
+		final boolean car = this.getIntent().getBooleanExtra("car", false);
+		final boolean place = this.getIntent().getBooleanExtra("place", false);
+		final String name = this.incomingStringOr("name", DEFAULT_NAME);
+		final String birthday = this.incomingStringOr("birthday", DEFAULT_BIRTHDAY);
 
 		//init next step intent
 		final Intent stepNextIntent = new Intent(CreateUserMasterIntroStep1.this, CreateUserMasterIntroStep2.class);
@@ -63,10 +75,16 @@
 		stepNextIntent.putExtra("name", name);
 		stepNextIntent.putExtra("birthday", birthday);
 
-		// Only the Next button starts step 2, under the CHILD_ACTIVITY request code.
-		if (id == R.id.next_btn) {
-			this.startActivityForResult(stepNextIntent, ChocoApplication.CHILD_ACTIVITY);
-		}
+		return stepNextIntent;
+	}
+
+	/**
+	 * Reads a text from the incoming intent. An absent or null value gives the default, an empty
+	 * one is kept as it is.
+	 */
+	private String incomingStringOr(final String key, final String defaultValue) {
+		final String value = this.getIntent().getStringExtra(key);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
@@ -74,8 +92,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == ChocoApplication.CHILD_ACTIVITY) {
-			// Any result other than cancelled from step 2 closes this screen as well.
+			// Any result other than cancelled from step 2 goes on to the caller together with its
+			// data, and closes this screen as well.
 			if (resultCode != RESULT_CANCELED) {
+				setResult(resultCode, data);
 				this.finish();
 			}
 		}
